A screen that shows a countdown for the user pause has to work out the time left from the governor's start, its duration and its own clock. The governor should report directly how many milliseconds of the active pause remain, giving zero when there is none.

The governor exposes pauseDuration, pauseStart and isPauseActive, but none of them says when the pause ends relative to now. pauseDuration is easy to misread, because extendPause counts the duration from the original start. A pause started at 1000 and extended at 4000 by 5000 gets a duration of 8000. At 6000, pauseDuration still returns 8000, although only 3000 milliseconds are left. A caller can only find that out by repeating the subtraction itself, with a clock that may not be the one used here.

I add a read-only pauseRemaining next to these properties. It subtracts the elapsed time from the total duration, so the example above gives 8000 - 5000 = 3000 at time 6000. extendPause already computes the elapsed time and clamps it to 0 when the clock is behind the start. I move that expression into a small private function, so that extending a pause and reporting its remaining time follow the same rule. The extension still yields 8000 for the example. Changing pauseDuration to mean the time left would be shorter, but it would silently alter an existing property, so I leave it alone.

The getter calls refreshPause first, as isPauseActive does, and it is synchronized in the same way. Reading it can therefore end an expired pause and notify the handler, which its comment has to say. Without a started pause it returns 0. The clock is read again after the refresh, so the difference could drop below zero if the pause runs out in between; a lower bound of 0 covers that. If the clock is behind the start and the pause is still held as active, the elapsed time is 0 and the full duration is reported.

A test should pin down 0 without a pause, 3000 for the extended example, and 0 after expiry. It should also check that extending still produces a duration of 8000. Whether a pause counts as expired at exactly its end is decided by SimpleTimer, which I still have to check, but the remaining time is 0 at that instant either way. Existing callers, which mostly use allowRequest, need no change.

@@ -65,6 +65,17 @@
     val pauseDuration: Long get() = pauseState.duration
     val pauseStart: Long get() = pauseState.start
     /**
+     * Milliseconds until the user pause ends, or 0 when no pause is active. Like isPauseActive,
+     * reading this can end an expired pause and notify the handler.
+     */
+    val pauseRemaining: Long
+        @Synchronized get() {
+            refreshPause()
+            if (!pauseState.hasStarted()) return 0L
+            return maxOf(pauseState.duration - elapsedSincePauseStart(), 0L)
+        }
+
+    /**
      * Reading this can end an expired pause as a side effect, which resets the pause and notifies
      * the handler.
      */
@@ -173,13 +184,18 @@
         else SuppressionResult(false, SuppressionStatus.ALREADY_SUPPRESSED)
     }
 
+    /**
+     * A clock behind the start clamps the elapsed time to 0.
+     */
+    private fun elapsedSincePauseStart(): Long =
+        maxOf(Clocks.wallClockMillis() - pauseState.start, 0L)
+
     private fun extendPause(timePeriod: Long): SuppressionResult {
         stateChanged = true
         // The duration counts from the original start, so the pause ends timePeriod after now.
         // Example: a pause started at 1000, with now at 4000 and a period of 5000, gets a duration
-        // of 8000 and ends at 9000. A clock behind the start clamps elapsed to 0.
-        val elapsed = maxOf(Clocks.wallClockMillis() - pauseState.start, 0L)
-        pauseState = pauseState.copy(duration = elapsed + timePeriod)
+        // of 8000 and ends at 9000.
+        pauseState = pauseState.copy(duration = elapsedSincePauseStart() + timePeriod)
         // The handler is passed the total duration from the original start, not timePeriod.
         actionsHandler?.resumeAfter(pauseState.duration)
         return SuppressionResult(true, SuppressionStatus.ALREADY_SUPPRESSED)
